A server address with its port attached, such as myhost:5223, is not understood today. The whole text is used as the host name, while the port comes separately from the port override or the stored port setting, so the account ends up with an unusable host and probably the wrong port.

Accept such an address in both the stored setting and the host override, including a bracketed IPv6 address, and report host and port separately. An explicit port override must still win, but the attached port should beat the stored one. Addresses without a valid attached port must behave as today.

The server address is resolved in getServerAddr in two steps: a non-empty AccountOverrides.xmppHost is returned as it stands, and otherwise the string under preference_xmpp_server_address is returned, also as it stands. Nothing looks inside the text. The port is resolved entirely apart from it, in getServerPort, from a positive AccountOverrides.xmppPort or else from preference_xmpp_server_port, with 5222 when nothing is stored.

That separation is a trap for anyone who writes an address the way addresses are usually written. Take a stored address of myhost:5223, no overrides and no stored port. The present lines give "myhost:5223" as the address and 5222 as the port. XmppRil hands these two values to setXmppHost and setXmppPort, so the connection is asked for a host whose name contains a colon, on a port the user did not mean. The first of these probably fails at name lookup, and nothing points back to the setting as the cause.

The aim is that the same input gives "myhost" and 5223. Both getters keep their names and return types, so the callers that pass these values on need no change. The connection settings screen uses the same two getters for its hints, so once values have been changed there it will show the host and the port each in its own field, which is the reading I would want there.

I do the splitting here and not where the text is entered. The address can arrive through the override or through the stored preference, and this class is where the two meet. Rewriting the text on input would need the same rule in more than one place, would do nothing for an address already stored, and would change what is saved. Splitting on read leaves the stored string exactly as the user typed it.

Precedence needs a decision, because up to three ports can now be present. The explicit port override stays first: it is the most deliberate value, and the rule that overrides beat everything else should not bend. The port attached to the address comes next, ahead of the stored port setting. If the stored port won, the attached one would be silently ignored whenever the port preference holds any value at all, and the feature would seem to work only on some devices.

The attached port must come from the address that is actually in effect. Suppose the stored address is myhost:5223, the stored port is 5222 and the host override is otherhost. The result has to be otherhost with 5222, since 5223 belongs to a server that is not being used. For that reason I want one private method that picks the address as entered, override first and then preference, and both getters to start from it. Two separate lookups could drift apart over time.

Recognising the form calls for some care with IPv6. Cutting at the last colon would turn a bare ::1 into a host of ":" and a port of 1, breaking an address that is passed through untouched today. So an unbracketed host may contain no colon at all, and an IPv6 address counts as carrying a port only when it stands in brackets, as in [::1]:5223. That is the usual convention, and it removes the ambiguity without guessing.

For the bracketed form I keep the brackets in the returned host, so [::1]:5223 gives "[::1]" and 5223. An address entered as [::1] without a port is returned with its brackets already, so both spellings then lead to the same host string. The standard Java address lookup accepts a bracketed literal, and the connection code probably goes through it, though that still has to be checked on a device.

A regular expression states all this in one line: a host group, a colon, and one to five ASCII digits, matched against the entire text. Limiting the digits to five means Integer.parseInt cannot throw on the captured group, so no exception handling is needed for it. The pattern alone would still let through 0 and 70000, so a range check from 1 to 65535 follows. I prefer this to index arithmetic, which would need separate tests for signs, empty tails and second colons.

When the text does not qualify, the whole address is returned as the host and the port falls through to the stored setting, which is today's result. That covers myhost: with nothing behind the colon, myhost:0, myhost:70000, :5223 with no host before it, and text with a scheme in front, which contains a second colon. Throwing for these would be a new failure in getters that callers use without expecting one, and quietly dropping a bad port would hide the mistake instead of leaving it visible in the host.

One difference is worth stating plainly. With an attached port in effect, getServerPort returns before it reads the port preference, so a stored port that disagrees no longer has any influence. This touches only addresses that carry a valid port, and those are unlikely to have connected before. An address such as plain myhost with a stored port of 5230 still gives "myhost" and 5230, because the pattern finds no match and the same preference read follows.

Some comments have to move with the behaviour. The one in getServerPort says that a null, zero or negative override falls through to the stored setting, which stops being the whole truth once the address is consulted in between. The overview at the top of the file and the class description should both mention the host:port form, and the overview should give the order of precedence too, since that is where a reader looks for which source wins.

A test should pin down the pairs, always checking host and port together: myhost:5223 from the preference and from the override, the same address with a port override of 5300 giving 5300 and still "myhost", and the otherhost case in which the stored address's port must not leak through. Beside these belong bare ::1, [::1]:5223, and the limits 1, 65535, 0 and 65536. Since the overrides are static fields, each test has to reset them afterwards, or one case will colour the next.

@@ -2,8 +2,9 @@
  * Static accessors that resolve each XMPP setting every time they are called. An AccountOverrides
  * value wins when it is non-empty (or positive, for the port). Otherwise the user comes from the
  * NdmRil.CFG_NAME preferences, the password from AccountHelper, and the server, port and
- * encryption from the default preferences. initialize must run before any getter that reads stored
- * values.
+ * encryption from the default preferences. A server address may carry its own port (host:port);
+ * that port yields to the port override but wins over the stored port setting. initialize must run
+ * before any getter that reads stored values.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
 
@@ -19,10 +20,15 @@
 import com.motorola.ptt.frameworks.dispatch.internal.ndm.NdmRil;
 import com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The XMPP account of this device. The user is the own dispatch id (UFMI) stored at sign-in, the
  * password the account's XMPP secret; the server comes from the settings. The XMPP connection
- * overrides (AccountOverrides) take precedence over each of them.
+ * overrides (AccountOverrides) take precedence over each of them. The server may be entered as
+ * host:port, in the settings and in the override alike; getServerAddr and getServerPort give the
+ * two parts separately.
  */
 public final class XmppAccount {
 
@@ -31,6 +37,14 @@
      */
     private static final long XMPP_KEEP_ALIVE_INTERVAL = 280 * 1000L;
     private static final int DEFAULT_XMPP_PORT = 5222;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A server address with a port attached: group 1 is the host, group 2 the port. An IPv6 address
+     * has to stand in brackets, because the last part of a bare one cannot be told from a port.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("([^:]+|\\[[^\\[\\]]+\\]):([0-9]{1,5})");
 
     /**
      * Holds the application context, so no Activity is kept alive by this static field.
@@ -46,6 +60,30 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(sContext);
+    }
+
+    /**
+     * The server address in effect, exactly as it was entered, so possibly with a port attached.
+     */
+    private static String getEnteredServerAddr() {
+        if (!TextUtils.isEmpty(AccountOverrides.xmppHost)) {
+            return AccountOverrides.xmppHost;
+        }
+        return preferences().getString("preference_xmpp_server_address", "");
+    }
+
+    /**
+     * Splits an address of the form host:port. Returns the matcher holding both parts, or null when
+     * the address carries no valid port and has to be taken whole.
+     */
+    private static Matcher matchHostAndPort(String address) {
+        Matcher matcher = HOST_AND_PORT.matcher(address);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most five digits, so this always parses; the range still has to be checked.
+        int port = Integer.parseInt(matcher.group(2));
+        return port > 0 && port <= MAX_PORT ? matcher : null;
     }
 
     public static long getXmppKeepAliveInterval() {
@@ -104,18 +142,31 @@
         return getDomain();
     }
 
+    /**
+     * The server's host, without the port that may be attached to the entered address. Brackets
+     * around an IPv6 address are kept.
+     */
     public static String getServerAddr() {
-        if (!TextUtils.isEmpty(AccountOverrides.xmppHost)) {
-            return AccountOverrides.xmppHost;
-        }
-        return preferences().getString("preference_xmpp_server_address", "");
+        String address = getEnteredServerAddr();
+        Matcher hostAndPort = matchHostAndPort(address);
+        return hostAndPort != null ? hostAndPort.group(1) : address;
     }
 
+    /**
+     * The port override, else the port attached to the server address in effect, else the stored
+     * port setting.
+     */
     public static int getServerPort() {
         Integer port = AccountOverrides.xmppPort;
-        // A null, zero or negative override falls through to the stored setting.
+        // A null, zero or negative override falls through to the address and the stored setting.
         if (port != null && port > 0) {
             return port;
+        }
+        // Only the address in effect counts: a port attached to a stored address is not used while
+        // the host is overridden.
+        Matcher hostAndPort = matchHostAndPort(getEnteredServerAddr());
+        if (hostAndPort != null) {
+            return Integer.parseInt(hostAndPort.group(2));
         }
         // The port is kept as a string preference and parsed on every call, with 5222 when nothing
         // is stored.
